Moving up in the local file browser is slow and loses the user's place. After a visit to a subfolder, nothing returns the parent's list to where it was, so a long folder must be searched again. Tapping the path at the top does nothing, so leaving a deep folder takes one step per level.

Going up should bring the list back to its last position or, in a folder not opened before, to the row the user came from. Tapping the path should offer every readable folder above, plus the storage root, and open the chosen one.

Going up is handled twice today. goParent and the back key case in onKeyDown both take the parent of currentPath, call loadDirectory, set pathView, call notifyDataSetChanged and finish when there is no parent. Neither says anything to listView about where it should stand, so the position after going up is whatever the list happens to keep from the child folder. When the child is short, that is near its top.

The second gap is in onClick. Its own comment admits that tv_path is registered as a click target and has no case, so the tap arrives and is dropped. The path label is the natural place to ask for a folder further up, and the wiring for it already exists. What is missing is the answer to the tap.

Both needs meet in one operation: show another folder and put the list in the right place. I want a single private method, showFolder, that loads, sets the label, refreshes the adapter and then restores the position. The prev row, the back key and the path chooser all go through it, so onKeyDown can simply call goParent and the duplicated walk-up disappears.

The position has to be recorded when a folder is left, and the way down matters most, because that is when the parent's position is lost. The item click listener calls loadDirectory directly with the clicked entry's path, so recording in showFolder alone would miss every descent. loadDirectory is the one point all moves pass through, and just before files.clear() the list still shows the old folder. I record there, after the null check, so a failed listing records nothing.

loadDirectory has another caller, though: the load task passes it currentPath for the first fill, probably off the main thread. Touching listView from there would be wrong. That call names the folder already held in currentPath, so I record only when the new path differs from the current one, and the first fill never reaches the view.

Paths need one normal form before they can be compared or used as keys. rootPath is built with a trailing "/", while getParent never returns one for a subfolder. Take a storage root of "/storage/emulated/0/". The user goes into "/storage/emulated/0/Books" and back, and the parent comes out as "/storage/emulated/0". With raw strings the record would sit under the first spelling and be looked up under the second. Passing both through new File(path).getPath() gives "/storage/emulated/0" each time.

Here is that example with values. Say the root has 60 entries, the first visible row is 40 and it is scrolled 12 pixels past the top edge, and Books holds 5 entries. Under the present lines, back loads the 60 entries again and notifies the adapter, and no line mentions row 40. Under the new lines, the descent stores row 40 and offset -12, and back ends with setSelectionFromTop(40, -12), so the same rows stand in the same place. The offset is measured from the list's top padding because that is how setSelectionFromTop reads it.

A folder can be reached from below without having been opened. The screen starts at the storage root, so the first step up to "/storage/emulated" has no record. There I look for the directory row that equals the folder just left or contains it, and put that row at the top. The containment test appends a separator to the entry's path, so an entry "/a/Book" is not mistaken for the way to "/a/Books". If no row matches, the list starts at row 0.

For the chooser I walk getParentFile from the current folder and keep those that pass canRead. Offering a folder whose listing will probably fail would only give a tap with no effect. From "/storage/emulated/0/Books/old/1998" the present screen needs three steps up to reach the storage root. With the chooser the entries begin with ".../Books/old", then ".../Books", then "/storage/emulated/0", and one pick gets there. Any readable folders above that follow.

Once the user has walked above the storage root, that root is no longer an ancestor, and getting back means descending by hand. I therefore append it when it is neither the current folder nor already in the list, and is readable. Recording on every departure, upward ones included, pays off here: a jump back to the root also finds its old position. If nothing at all can be offered, the tap stays without effect, as it is today.

I considered a breadcrumb row of buttons, but that needs a layout change and this screen already has a label that receives clicks. A platform AlertDialog with a plain list of paths is enough, and paths need no new string resources. The alternative of keeping a stack of visited folders fails at the start, since the folders above the storage root were never pushed, and a jump would have to unwind it. A map keyed by path handles both.

showFolder must know whether the load worked. On a null listing, files and currentPath stay untouched, and moving the list then would disturb a folder the user never left. I let loadDirectory return a boolean. The click listener and the load task call it as a bare statement, so they compile and behave as before. On failure the label is still set from currentPath and the adapter is still notified, exactly as goParent does now.

Some smaller cases need care. A folder may have shrunk since it was left, so the stored row is capped at the last index, and an empty folder skips the restore. With no row laid out there is no position to store, and a list that initViews has not bound yet is tolerated for the same reason. The dialog must not outlive the screen, so onDestroy, which only calls super today, dismisses it first. A second tap while it is showing is ignored. Opening a subfolder by tapping its row keeps its present behaviour, since only upward moves and jumps are asked for.

A test should pin the trailing separator case: start at the storage root, load a child, press back and expect the stored row and offset. It should also check that a null listing leaves the list alone, that a first step above the start folder lands on the row it came from, and that the chooser lists ancestors nearest first without unreadable ones and names the storage root only once. The back key at "/" must still finish the screen, and every key must still be consumed.

@@ -3,12 +3,16 @@
  * constructor points currentPath at the storage root and creates a LoadTask, which initViews
  * starts only when storage is mounted. loadDirectory replaces the shared files list with
  * FileScanner's result and moves currentPath. The prev row and the back key walk up a level,
- * refresh pathView and the adapter, and close the screen at the filesystem root. The scan button
+ * refresh pathView and the adapter, put the list back where it stood in that folder, and close the
+ * screen at the filesystem root. Tapping pathView offers the readable folders above the current
+ * one, and the storage root, as places to jump to. The scan button
  * hands currentPath to ScanLocalActivity, and BookDao backs saveRecord, hasRecord and the lookup
  * in openCurrentFile.
  */
 package com.caldelor.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.format.Formatter;
@@ -33,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LocalFileActivity extends MyBaseActivity
 {
@@ -52,10 +57,19 @@
   private String rootPath;
   String currentPath;
   LocalFileAdapter adapter;
+  /**
+   * Last seen list position of each folder that was left, keyed by folderKey.
+   */
+  private HashMap<String, FolderPosition> positions;
+  /**
+   * The dialog opened from pathView, or null before the first tap. onDestroy dismisses it.
+   */
+  private AlertDialog pathChooser;
 
   public LocalFileActivity()
   {
     this.files = new ArrayList();
+    this.positions = new HashMap<String, FolderPosition>();
     // String concatenation of the storage directory and "/", so rootPath always ends in a
     // separator.
     this.rootPath = (Environment.getExternalStorageDirectory() + "/");
@@ -137,18 +151,89 @@
     return this.dao.getBookByPath(path) != null;
   }
 
-  final void loadDirectory(String path)
+  /**
+   * Returns true when the folder was listed and is now the current one.
+   */
+  final boolean loadDirectory(String path)
   {
     // A null listing leaves files and currentPath untouched, so the previous folder stays on
     // screen.
     ArrayList items = FileScanner.listFiles(this, path);
-    if (items != null) {
-      this.files.clear();
-      this.files.addAll(items);
-      // Clearing the scanner's list after copying leaves files as the only holder of the entries.
-      items.clear();
-      this.currentPath = path;
-    }
+    if (items == null) {
+      return false;
+    }
+    // Reloading the current folder, as the load task does, leaves nothing behind and must not
+    // touch the list view.
+    if (!folderKey(path).equals(folderKey(this.currentPath))) {
+      rememberPosition();
+    }
+    this.files.clear();
+    this.files.addAll(items);
+    // Clearing the scanner's list after copying leaves files as the only holder of the entries.
+    items.clear();
+    this.currentPath = path;
+    return true;
+  }
+
+  /**
+   * File drops a trailing separator, so "/a/b/" and "/a/b" give the same key.
+   */
+  private static String folderKey(String path)
+  {
+    return new File(path).getPath();
+  }
+
+  /**
+   * Stores where the list stands in currentPath. Must run before files and currentPath change.
+   */
+  private void rememberPosition()
+  {
+    // Without a bound list or a row on screen there is no position to keep.
+    View firstRow = this.listView == null ? null : this.listView.getChildAt(0);
+    if (firstRow != null) {
+      // setSelectionFromTop counts from the padding, getTop from the edge of the view.
+      int top = firstRow.getTop() - this.listView.getPaddingTop();
+      this.positions.put(folderKey(this.currentPath),
+          new FolderPosition(this.listView.getFirstVisiblePosition(), top));
+    }
+  }
+
+  /**
+   * Moves the list to the remembered position of currentPath. A folder without one shows the row
+   * that leads to leftPath at the top.
+   */
+  private void restorePosition(String leftPath)
+  {
+    if (this.listView == null || this.files.isEmpty()) {
+      return;
+    }
+    FolderPosition position = this.positions.get(folderKey(this.currentPath));
+    if (position != null) {
+      // The folder may hold fewer entries than when it was left.
+      int row = Math.min(position.row, this.files.size() - 1);
+      this.listView.setSelectionFromTop(row, position.top);
+    } else {
+      this.listView.setSelectionFromTop(findRowLeadingTo(leftPath), 0);
+    }
+  }
+
+  /**
+   * Finds the folder row that is leftPath or contains it, or row 0 when there is none.
+   */
+  private int findRowLeadingTo(String leftPath)
+  {
+    String left = folderKey(leftPath);
+    for (int i = 0; i < this.files.size(); i++) {
+      FileEntry entry = (FileEntry)this.files.get(i);
+      if (entry.isDirectory) {
+        String key = folderKey(entry.path);
+        // The separator keeps "/a/Book" from matching "/a/Books".
+        if (left.equals(key) || left.startsWith(key + File.separator)) {
+          return i;
+        }
+      }
+    }
+    return 0;
   }
 
   private void goParent() {
@@ -156,20 +241,65 @@
     // parent is null and the screen finishes.
     String parent = new File(this.currentPath).getParent();
     if (parent != null) {
-      loadDirectory(parent);
-      // The label is set after loadDirectory so it shows currentPath as it stands, including when
-      // a failed listing left it unchanged.
-      this.pathView.setText(this.currentPath);
-      this.adapter.notifyDataSetChanged();
+      showFolder(parent);
     } else {
       finish();
     }
   }
 
+  private void showFolder(String path)
+  {
+    String leftPath = this.currentPath;
+    boolean loaded = loadDirectory(path);
+    // The label is set after loadDirectory so it shows currentPath as it stands, including when
+    // a failed listing left it unchanged.
+    this.pathView.setText(this.currentPath);
+    this.adapter.notifyDataSetChanged();
+    if (loaded) {
+      restorePosition(leftPath);
+    }
+  }
+
+  /**
+   * Lists the readable folders above currentPath, nearest first. The storage root comes last when
+   * it is neither among them nor the current folder.
+   */
+  private ArrayList<String> listJumpTargets()
+  {
+    ArrayList<String> targets = new ArrayList<String>();
+    String current = folderKey(this.currentPath);
+    File folder = new File(current).getParentFile();
+    while (folder != null) {
+      if (folder.canRead()) {
+        targets.add(folder.getPath());
+      }
+      folder = folder.getParentFile();
+    }
+    String root = folderKey(this.rootPath);
+    if (!root.equals(current) && !targets.contains(root) && new File(root).canRead()) {
+      targets.add(root);
+    }
+    return targets;
+  }
+
+  private void showPathChooser()
+  {
+    if (this.pathChooser != null && this.pathChooser.isShowing()) {
+      return;
+    }
+    ArrayList<String> targets = listJumpTargets();
+    if (targets.isEmpty()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(this.currentPath);
+    builder.setItems(targets.toArray(new String[targets.size()]), new PathChooserListener(targets));
+    this.pathChooser = builder.show();
+  }
+
   @Override
   public void onClick(View view)
   {
-    // tv_path is registered as a click target but has no case here, so clicks on it do nothing.
     switch (view.getId())
     {
       case R.id.btn_local_back:
@@ -185,6 +315,9 @@
         break;
       case R.id.ll_pre:
         goParent();
+        break;
+      case R.id.tv_path:
+        showPathChooser();
     }
   }
 
@@ -195,16 +328,8 @@
     switch (keyCode)
     {
       case KeyEvent.KEYCODE_BACK:
-        // Same walk-up as goParent: load the parent, update the label and refresh, or finish at
-        // the root.
-        String parent = new File(this.currentPath).getParent();
-        if (parent != null) {
-          loadDirectory(parent);
-          this.pathView.setText(this.currentPath);
-          this.adapter.notifyDataSetChanged();
-        } else {
-          finish();
-        }
+        // Same walk-up as the prev row, including the finish at the root.
+        goParent();
     }
     return true;
   }
@@ -212,6 +337,10 @@
   @Override
   protected void onDestroy()
   {
+    // An open dialog would otherwise outlive the window it belongs to.
+    if (this.pathChooser != null) {
+      this.pathChooser.dismiss();
+    }
     super.onDestroy();
   }
 
@@ -293,6 +422,40 @@
   }
 
   /**
+   * Opens the folder picked in the path chooser. The dialog's rows are indexes into targets.
+   */
+  class PathChooserListener implements DialogInterface.OnClickListener
+  {
+    private final ArrayList<String> targets;
+
+    PathChooserListener(ArrayList<String> targets)
+    {
+      this.targets = targets;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which)
+    {
+      LocalFileActivity.this.showFolder(this.targets.get(which));
+    }
+  }
+
+  /**
+   * First visible row of a folder's list and its offset from the list's top padding.
+   */
+  static class FolderPosition
+  {
+    final int row;
+    final int top;
+
+    FolderPosition(int row, int top)
+    {
+      this.row = row;
+      this.top = top;
+    }
+  }
+
+  /**
    * Static holder kept as each row view's tag.
    */
   static class FileViewHolder
